Every simulation run currently seeds its random generators from the wall clock, so no run can be repeated. That makes it very hard to chase a bug that only shows up with certain random draws, or to compare two versions of a model on identical input. A run should be able to fix its seed, either from code such as a test or from the JVM property `cf.seed`. The seed in use should be reported so that a run can be replayed later. Engines in a multi-host run must still get distinct ids even when they share a seed.

Today `initialize()` takes `System.currentTimeMillis()` as the seed. It builds two `Dist` objects from it, one for `Engine.dist` and one for `KnowledgeManager.dist`, and then draws `myEngineId` as the first `nextLong()` of `dist`. The comment on the seed line still says "(change later)", which admits the problem: nothing outside the method can influence the seed. Because the seed is never stored anywhere, a run that misbehaves cannot be reproduced even after the fact.

The feature has two parts. There must be a way to request a seed, and the seed actually used must be readable and printed. For requesting, I want two routes. A programmatic one lets tests and embedding code pin the seed before they start an engine. A JVM property, `cf.seed`, lets someone rerun a simulation from the command line without touching code. The programmatic value wins over the property, and the property wins over the clock. That order follows the usual rule that the more specific setting takes precedence.

I could have added a field to `Param`, since that is where the rest of the configuration lives. But I do not own `Param` here, and how it is populated probably still has to be checked. A system property needs only the standard library, and the programmatic setter keeps everything inside the engine. So the property name sits in a public constant `SEED_PROPERTY`, which makes the name discoverable. The requested seed is kept in a nullable `Long fixedSeed`, so that "no request" is distinct from a real seed of 0. This matters because 0 is a perfectly valid seed.

There is a subtle consequence for the engine id. `myEngineId` is documented as the unique id of the engine instance for sharing data. The report log file is named after it as "report-"+myEngineId()+".log", and multi-host runs rely on it. If two hosts both run with `-Dcf.seed=42`, both would draw the same first `nextLong()` and get the same id. That would break data sharing and make their report files collide. So when the seed is fixed, the id has to come from a generator that is not seeded by us. A fresh `java.util.Random()` is enough for that, which is why I add the import.

I keep the first draw from `dist` in both modes and only overwrite the id afterwards when the seed is fixed. That way `dist` is in exactly the same state after `initialize()` whether the seed came from the clock or from a request. Suppose someone notes the seed printed by a clock-seeded run and replays it with that seed fixed. The simulation then sees the identical sequence of draws from `dist`, and only the engine id differs. If I skipped the draw in fixed mode, every later random value would shift by one position, and a replay would silently diverge from the run it is meant to reproduce.

The property is parsed by a small private helper. It returns null when the property is unset or blank, and returns the trimmed value parsed as a `Long` otherwise. A value that is not a number should not crash startup, because a typo in a launch script should not kill a long real-mode deployment. So the helper prints a line to `Log.stdout` and falls back to the clock. The line says the property is being ignored and quotes the offending text, so that the fallback is not silent.

To report the seed I store it in a static `seed` field together with a `seedFixed` flag, and I expose `seed()` and `isSeedFixed()`. The subclasses create the report log after initialization, so they can later write the seed into it if they wish. The print next to "engine id:" stays under the same `Param.RealMode || Param.ShowRounds` condition, so output in the default quiet mode does not change. When it does print, it marks the seed as "(fixed)" or "(clock)" so a reader knows whether it was chosen.

Here are two concrete cases. With no property and no setter call, the new code takes `requested` as null. `seedFixed` is false, `seed` is the current milliseconds, and the id is the first draw of `dist`. That is exactly today's behaviour, apart from the extra "random seed:" line when rounds are shown. With `-Dcf.seed=42`, today the property is ignored and the seed is the clock. Under the new code `seed` is 42, both `Dist` objects are built from 42, and `seedFixed` is true. The first draw of `dist` is taken and discarded, and `myEngineId` comes from an unseeded `Random`, then is made non-negative by the existing `if(myEngineId<0)` line. With `-Dcf.seed=abc`, the helper catches the `NumberFormatException`, prints the warning and returns null, so the run behaves like the unset case.

A requested seed persists across calls to `initialize()`, because `fixedSeed` is static. That is what a test that initializes several times wants. But it also means a later test would inherit the seed, so I add `clearSeed()` to return to property-or-clock. `SimEngine` declares its own static `initialize()`, which probably delegates to this one. The setter therefore works for both engine kinds as long as it is called before the engine starts, and I document it as affecting the next `initialize()`. `RealEngine` calls `initialize()` directly, so it is covered.

Nothing else in the class needs to change. `add()`, `time()` and `fixTime()` do not touch the generators. The "Both generators get the same seed" comment remains true, and I replace the "(change later)" remark with a note on where the seed comes from. `myEngineId()` keeps its name and meaning, so every existing caller still compiles and receives a non-negative id as before.

A test should pin down the following. After `setSeed(7)` and `initialize()`, two successive initializations yield the same sequence from `Engine.dist.rand()` and from `KnowledgeManager.dist.rand()`, and `seed()` returns 7 with `isSeedFixed()` true. Two such initializations should almost surely give different `myEngineId` values. A clock-seeded run replayed with `setSeed(seed())` should produce the same draws from `dist` after initialization. `clearSeed()` followed by `initialize()` with no property should report `isSeedFixed()` false. Finally, setting the property to a non-number should fall back to the clock rather than throw.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.PriorityQueue;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 // This is a static class that encodes state for the simulation engine
@@ -38,9 +39,28 @@
 	
 	protected static double time=0; // current simulation time
 
+	/** JVM property that fixes the random seed of a run, e.g. -Dcf.seed=42 */
+	public static final String SEED_PROPERTY="cf.seed";
+
+	private static long seed=0; // seed used by the last initialize()
+	private static boolean seedFixed=false; // true if the last seed was requested rather than taken from the clock
+	private static Long fixedSeed=null; // seed requested via setSeed(), null if none
+
 	protected static long myEngineId=0; // for multi-host runs
 	
 	public static long myEngineId() {return myEngineId;}
+
+	/** seed of the random generators used by the last initialize(), to replay a run */
+	public static long seed() {return seed;}
+
+	/** true if the last initialize() used a requested seed instead of the clock */
+	public static boolean isSeedFixed() {return seedFixed;}
+
+	/** Fixes the seed for the next initialize(); takes precedence over SEED_PROPERTY */
+	public static void setSeed(long s) {fixedSeed=s;}
+
+	/** Reverts to a seed taken from SEED_PROPERTY or, failing that, from the clock */
+	public static void clearSeed() {fixedSeed=null;}
 
 	protected static PriorityQueue<Event> q=null; // the global event queue
 	
@@ -55,14 +75,34 @@
 		myThread=Thread.currentThread();
 
 		// Both generators get the same seed, so they produce identical sequences.
-		long seed=System.currentTimeMillis(); // initialize random generator (change later)
+		// The seed comes from setSeed(), then from SEED_PROPERTY, then from the clock.
+		Long requested=(fixedSeed!=null) ? fixedSeed : seedFromProperty();
+		seedFixed=(requested!=null);
+		seed=seedFixed ? requested.longValue() : System.currentTimeMillis();
 		dist=new Dist(seed);
 		KnowledgeManager.dist=new Dist(seed);
 
+		// The first draw is always taken, so dist is in the same state with or without a fixed seed.
 		myEngineId=dist.rand().nextLong(); // unique ID of this engine (instance of CoreFireSim), for sharing data
+		// With a fixed seed every engine would draw the same id, so it comes from an unseeded generator.
+		if(seedFixed) myEngineId=new Random().nextLong();
 		if(myEngineId<0) myEngineId*=-1;
 
-		if(Param.RealMode || Param.ShowRounds) Log.stdout.println("engine id: "+myEngineId);
+		if(Param.RealMode || Param.ShowRounds) {
+			Log.stdout.println("engine id: "+myEngineId);
+			Log.stdout.println("random seed: "+seed+(seedFixed ? " (fixed)" : " (clock)"));
+		}
+	}
+
+	/** Reads SEED_PROPERTY; returns null if it is unset, blank or not a number */
+	private static Long seedFromProperty() {
+		String s=System.getProperty(SEED_PROPERTY);
+		if(s==null || s.trim().isEmpty()) return null;
+		try {return Long.valueOf(s.trim());}
+		catch(NumberFormatException nfe) {
+			Log.stdout.println("--- ignoring "+SEED_PROPERTY+"="+s+": not a number, using clock seed ---");
+			return null;
+		}
 	}
 
 	/** Main method to submit an event to the event queue. This is called when posting an event to the queue */
